When the apps list details screen closes after a child screen has succeeded, whoever launched it gets a bare OK. The user can switch between several profiles in the toolbar before leaving, so an OK alone does not say whose apps were touched, and the launcher can only refresh everything or guess.

The result should also tell the launcher which profiles had a successful change, each one once. This has to survive the screen being recreated, for example on rotation. Launchers that only look at the result code must keep working as they do today.

The screen hosts an apps list and lets the user move between profiles with a spinner. When request 2003 comes back with `RESULT_OK`, `onActivityResult` stores the code in the `resultCode` field and calls `setResult(Activity.RESULT_OK)`. That one-argument form carries no intent, so the launcher learns that something succeeded and nothing more.

The gap matters because the profile is not fixed for the life of the screen. A launcher knows which profile it asked for, but the user may have picked another one before opening the child screen. Assuming that the change belongs to the requested profile can then be wrong. The spinner knows the answer at the moment the child result arrives, and nothing records it.

Take three profiles with ids 11, 12 and 13, with the spinner at position 1. A child returns `RESULT_OK` for request 2003. Under the present lines the launcher receives `RESULT_OK` with null data. Under the new lines it receives `RESULT_OK` plus an intent whose `RESULT_CHANGED_PROFILE_IDS` extra is a `long[]` holding 12. If the user then switches to position 0 and a second child succeeds, the array becomes 12, 11.

I want ids in the result and not spinner positions. A position only means something next to the exact list that filled the spinner, and a launcher may have reordered or reloaded its own list in the meantime. An id stands on its own. The id is already a `Long` on `Profile`, so a `long[]` extra carries it without making the launcher deserialize anything.

Returning just the profile selected at closing time would be simpler, since it needs no accumulated state. It answers a different question, though: the user can change something for profile 12, browse to 13 and leave, and the launcher would refresh the wrong one. Recording the id when the child result arrives is the only point where the success and the profile are known together. The child covers this screen while it is open, so the selection has probably not moved since it was launched.

A set fits the collected ids, because two successes for the same profile should give one entry. I pick `LinkedHashSet` over a plain hash set so that the array has a predictable order, that of each profile's first change. A launcher should hardly care about the order, but a stable one is easier to document and to assert on.

To turn a position into an id, `onActivityResult` needs the profile list, which today is a local variable of `onCreate`. I promote `profiles` and `selectedProfileId` to fields with the same names and the same null starting values, so the rest of `onCreate` can go on using them as before. Neither needs saving, because both are probably read from the launching intent each time the screen is created.

There is also the case where no profile list was passed. The spinner then has no position to offer, but the intent's own profile id is still the best description of what is on screen, so `getShownProfileId` falls back to it. The value -1 means that the intent carried no id, and it must not leak out as if it were a real profile. In that case, and when the spinner reports `AdapterView.INVALID_POSITION`, the method returns null and nothing is recorded.

An unknown id must not swallow the success itself. `applyResult` therefore calls the one-argument `setResult(resultCode)` whenever the set is empty, which is exactly what happens today, and attaches an intent only when there is at least one id. A launcher can read a missing extra with `RESULT_OK` as a change whose profile is unknown, and fall back to refreshing everything.

Recreation needs the same care the result code already gets. `onSaveInstanceState` writes `arg_result`, and `onCreate` reads it back and calls `setResult` again. If I kept the ids only in memory, a rotation after a successful child would leave `RESULT_OK` without its profiles, and that would look like the unknown case. So the ids go into the same bundle under `arg_changed_profile_ids`, next to the two existing keys, which keep their names and types.

In the example above, rotating after both successes saves `arg_result` as -1, the value of `RESULT_OK`, and the array 12, 11. Under the present lines only the code comes back. Under the new lines the set is refilled in array order before `applyResult` runs, so the new instance reports the same two ids. State saved before this key existed gives null from `getLongArray`, and the restore path skips it and keeps just the code.

Both places that publish a result now go through `applyResult`, so the code and the ids cannot drift apart. It reads the `resultCode` field, which matters inside `onActivityResult`, where a parameter of the same name shadows it. The field is assigned first, then the profile is recorded, then the result is applied. The call to `super.onActivityResult` still comes last with its original arguments. A cancelled child or another request code touches neither the code nor the ids.

What a launcher can notice is limited to the data argument. Where a success used to arrive with null data, it now usually arrives with an intent holding one extra. Code that checks only the result code is unaffected. The key is a public constant, because the launcher needs it to read the array. Whether any launcher treats non-null data from this screen in a special way still has to be checked, though that seems unlikely.

A test should pin down four things: a success at position 1 reports that profile's id, and a repeat for the same profile does not duplicate it; successes for two profiles are both reported, in order of first change, and still are after recreation; a cancelled child leaves an earlier result as it was; and with neither a list nor a profile id in the intent, `RESULT_OK` arrives without the extra. The recreation case deserves the most attention, since it is the one that would fail quietly.

@@ -3,7 +3,8 @@
  * title. The profiles list and the starting profile id come from the launching intent. The
  * position the user picks in the spinner is passed as an index to the hosted AppsListFragment. The
  * selected position and the activity result survive recreation through the saved state, and a
- * RESULT_OK from request 2003 is kept as this screen's result. The bus exception handlers are
+ * RESULT_OK from request 2003 is kept as this screen's result, together with the ids of the
+ * profiles that were on screen when it arrived. The bus exception handlers are
  * declared here and delegate to DetailsActivity.
  */
 package net.bratelor.parent.activities.dashboard;
@@ -22,7 +23,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bratelor.library.api.exceptions.InvalidProfileException;
 import net.bratelor.library.api.exceptions.InvalidUserException;
@@ -35,6 +38,27 @@
 
 public class AppsListDetailsActivity extends DetailsActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Extra of the result intent: a long[] with the ids of the profiles for which a child request
+     * returned RESULT_OK, each id once, in the order of the first change. The extra is missing
+     * when no such profile is known.
+     */
+    public static final String RESULT_CHANGED_PROFILE_IDS = "result_changed_profile_ids";
+
+    /**
+     * Profiles from the launching intent in spinner order; null or empty if none were passed.
+     */
+    private List<Profile> profiles = null;
+    /**
+     * Profile id from the launching intent, -1 if the intent has none. It does not follow the
+     * spinner.
+     */
+    private Long selectedProfileId = null;
+    /**
+     * Ids reported in RESULT_CHANGED_PROFILE_IDS, kept across recreation like the result code.
+     */
+    private final Set<Long> changedProfileIds = new LinkedHashSet<>();
+
     private Spinner appsSpinner;
     /**
      * Result code kept across recreation; it stays 0 until a child request returns RESULT_OK.
@@ -47,8 +71,6 @@
         // runs its setup.
         section = DetailsSection.AppsList;
         super.onCreate(savedInstanceState);
-        List<Profile> profiles = null;
-        Long selectedProfileId = null;
         int savedPosition = -1;
 
         Intent intent = getIntent();
@@ -66,7 +88,13 @@
             // The restored result is applied again with setResult because a recreated activity
             // instance starts without the earlier result.
             resultCode = savedInstanceState.getInt("arg_result");
-            setResult(resultCode);
+            long[] savedChangedIds = savedInstanceState.getLongArray("arg_changed_profile_ids");
+            if (null != savedChangedIds) {
+                for (long changedId : savedChangedIds) {
+                    changedProfileIds.add(changedId);
+                }
+            }
+            applyResult();
         }
 
         appsSpinner = findViewById(ParentResourceIds.id.toolbar_spinner);
@@ -121,6 +149,7 @@
         // intent's profile id.
         outState.putSerializable("arg_position", appsSpinner.getSelectedItemPosition());
         outState.putSerializable("arg_result", resultCode);
+        outState.putLongArray("arg_changed_profile_ids", getChangedProfileIds());
     }
 
     @Override
@@ -129,10 +158,60 @@
         // result leaves it as it was.
         if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
             this.resultCode = Activity.RESULT_OK;
-            setResult(Activity.RESULT_OK);
+            // The change belongs to the profile that is on screen now, not to the one the screen
+            // was opened with.
+            final Long changedId = getShownProfileId();
+            if (null != changedId) {
+                changedProfileIds.add(changedId);
+            }
+            applyResult();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Publish the stored result code, with the changed profile ids if there are any
+     */
+    private void applyResult() {
+        if (changedProfileIds.isEmpty()) {
+            setResult(resultCode);
+        } else {
+            final Intent result = new Intent();
+            result.putExtra(RESULT_CHANGED_PROFILE_IDS, getChangedProfileIds());
+            setResult(resultCode, result);
+        }
+    }
+
+    /**
+     * Changed profile ids as an array, in the order of the first change
+     */
+    private long[] getChangedProfileIds() {
+        final long[] ids = new long[changedProfileIds.size()];
+        int i = 0;
+        for (Long changedId : changedProfileIds) {
+            ids[i++] = changedId;
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the profile on screen, or null if it is not known
+     */
+    private Long getShownProfileId() {
+        if (!CollectionUtils.isEmpty(profiles)) {
+            final int position = appsSpinner.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return profiles.get(position).id;
+        }
+        // Without a profile list there is no spinner, so only the intent can name the profile;
+        // -1 means that it did not.
+        if (null != selectedProfileId && selectedProfileId != -1) {
+            return selectedProfileId;
+        }
+        return null;
     }
 
     /**
